The danmu protocol tests cover only one shape per message. Every barrage list has exactly two entries, every extend map has at most one key, and the largest unsigned value tried is 4000000000. Many decoded fields are never compared at all: the second entry's id, word limit and privilege id, the entries of the send answer, and the notify entry's numbers. A read that drifts by a field, or mishandles an empty list, the uint32 maximum or a map with several keys, could still pass. I want these wire-format edge shapes covered, with no existing check loosened.

Today the test class has two cases. The first registers the protocol, checks five min-type mappings and round-trips a SendDanmuReq and a QueryDmPriInfoReq through toString and Unpack. The second builds QueryDmPriInfoRsp, SendDanmuRsp and DanmuNotify bytes by hand with Pack and reads them back with unString. The helper pushTypes always writes a count of 2 followed by two fixed entries. The only extend maps anywhere are singletonMap or emptyMap.

Because every field is read in sequence, the riskiest places in these formats are where a variable-length part sits before fixed fields. That means the barrage list count and each entry's extend map. The present test reads the first entry fully. For the second entry it checks only getName. If the first entry's extend map were under-read or over-read, the second entry's name might still land by accident, but its numbers would not. Checking the second entry's barrage id 2, word limit 20 and privilege id 22 pins that boundary. For the privilege answer I also want to compare the whole extend map against singletonMap("x", "y"). The current check only looks up "x", so an extra stray key would slip through.

The send answer is checked for code, message and list size and nothing else. Its entries go through the same list reader, but nothing proves they decode there. I will compare the first entry's id 3000000000L, its name and its barrageColor "#FF0000" taken from the entry's extend map, plus the second entry's privilege id 22. The notify case checks name and frameSource of its single entry but none of its numbers. I will add the barrage id 3000000000L, word limit 10 and privilege id 21. The word limit and privilege id sit between the six strings and the entry's extend map, so they show that the notify reader walks the same entry layout.

The zero-count list has no coverage at all. With pushTypes, count 2 is the only count ever written. An empty list is the realistic case when a user holds no barrage privilege. If the reader mishandled a zero count, for example by reading one entry anyway, the default URL and the extend map after it would be misread. So a new case writes a privilege answer of code 1, message "失败", flag 0, count 0, a default URL and a two-key extend map. It then checks that the list is empty and that both trailing fields come back intact. A send answer with count 0 and a one-key extend map gets the same treatment. I write the count directly as push(new Uint32(0)) rather than through pushTypes, because pushTypes hardwires two entries.

For the default URL in that case I use a plain relative value, "help/danmu". The field is just a string on the wire, and a second full address adds nothing. For the same reason I avoid an empty message and use a short non-empty text, so no assertion depends on an empty literal.

The unsigned range is covered only by values between the int maximum and the uint32 maximum. The present test uses 4000000000 on the request and 3000000000 on the entries. The true edge is 4294967295, all bits set. Read through intValue it would come back as -1, which is exactly the mistake unsigned handling must avoid. A second new case sends a SendDanmuReq with barrage id 4294967295 and privilege id 0, the two ends of the range. Pushed and popped, the first popUint32().longValue() must give 4294967295 and the second intValue() must give 0. Under the present lines no test ever puts 4294967295 on the wire, so a conversion that wrapped only at the top bit pattern would go unseen. The same case builds a DanmuNotify whose uid and entry id are both 4294967295, then checks getUid().longValue() and getBarrageInfo().getBarrageId() against 4294967295L. Uint32 already offers longValue, since the first test calls it on a popped value, so this needs nothing new.

Multi-key maps matter both for requests and for entry extends. On the request side, setExtend gets a two-key map in place of singletonMap, and the map read back must equal it. An encoder that wrote only the first key, or a count that disagreed with the entries, would then be caught. On the entry side the notify's single entry carries both barrageColor "#00FF00" and frameSource "g.svga". Both getters must find their key, and the content "好" after that map must still come back, which proves the two-key map was read to its end.

To build those maps readably I want a small private helper that returns a two-entry LinkedHashMap. LinkedHashMap keeps insertion order, so the map is pushed in a known order, and it is already imported. Equality checks between maps go through the Map contract, so comparing a LinkedHashMap with whatever map type the decoder returns is sound whatever that concrete type is. I considered a general varargs map builder, but every use here needs exactly two pairs. A fixed four-argument helper keeps the call sites plain and the types checked.

In the first case I also want to cover the empty request map. After the existing QueryDmPriInfoReq check, the same query gets an empty extendInfo, is written into the reused out, and is read back as an empty map. The existing comment already states the assumption that out holds only the latest request's bytes after reuse. The existing singletonMap check depends on that too: if bytes were appended, it would read the send request's barrage id as a map count and fail. So this extra step leans on nothing new, and it proves a zero-count map is written as such.

I keep the registration checks and min type 5 exactly as they are. The comment says 5 is not checked, and nothing in this class says what it maps to, so I will not guess. All new hand-built packs follow the orders documented in the existing comments. The privilege answer is code, message, flag, list, default URL, extend. The send answer is code, message, list, extend. The notify is uid, nick, four uint32 values with the anchor nick before the last as the comments describe, then entry, content, extend. The notify's middle values reuse the numbers from the existing case, 1001, 2002, 80001 and 1700000000, so only the fields under test differ. I also assert subCid 2002 there. It sits after the 4294967295 uid, so it shows that reading the maximum did not shift the stream.

Every getter I call is already called in this class in the same way. That covers getCode, getMsg, getFlag, getBarrageInfoList, getDefaultUrl and getExtend on the privilege answer, getBarrageId, getName, getWordLimit, getPriId, getBarrageColor and getFrameSource on entries, and getUid, getNick, getSubCid, getBarrageInfo and getContent on the notify. I do not call getExtend on SendDanmuRsp, because the class never uses it there. The send answer's trailing map is still exercised, since unString has to consume it. The barrage id comparisons follow the existing form with a long literal, so for the second entry I write 2L rather than 2.

The file header describes how the test works, and it will gain one sentence. That sentence says the packs also try the edges of the format: an empty barrage list, the uint32 maximum and extend maps with more than one key. No other comment becomes false. The class javadoc's summary of registration, request wire form and answers still fits.

None of the existing assertions are removed or weakened. The "炫彩弹幕" check on the second entry stays as a check on the same value, now read through a local variable, and the getExtend lookup of "x" stays beside the new whole-map comparison. The new test methods are independent, so each edge shape that breaks will fail under its own name, not as a puzzling mismatch inside the long existing case.

@@ -2,7 +2,8 @@
  * registerProtocols fills ProtosMapper, requests write their fields through toString(ByteString)
  * and are read back with Unpack, and responses parse bytes built by hand with Pack. The hand-built
  * packs must push values in exactly the order each unString reads them, because they are read back
- * one after another.
+ * one after another. Besides the common shapes, the packs also try the edges of the format: an
+ * empty barrage list, the largest uint32 value and extend maps holding more than one key.
  */
 package com.yy.mobile.livebizwrapper.bulletscreen.danmuconfig;
 
@@ -63,6 +64,14 @@
         extend.clear();
         UnmarshalContainer.unmarshalMapStringString(new Unpack(out.getBytes()), extend);
         assertEquals(Collections.singletonMap("a", "b"), extend);
+
+        // An empty extend map is written as a zero count, and reusing out once more must not
+        // leave the earlier query's entry behind.
+        query.setExtendInfo(Collections.<String, String>emptyMap());
+        query.toString(out);
+        extend.clear();
+        UnmarshalContainer.unmarshalMapStringString(new Unpack(out.getBytes()), extend);
+        assertEquals(Collections.<String, String>emptyMap(), extend);
     }
 
     @Test
@@ -87,9 +96,16 @@
         assertEquals(10, first.getWordLimit());
         assertEquals(21, first.getPriId());
         assertEquals("#FF0000", first.getBarrageColor());
-        assertEquals("炫彩弹幕", rsp.getBarrageInfoList().get(1).getName());
+        BarrageInfo second = rsp.getBarrageInfoList().get(1);
+        assertEquals("炫彩弹幕", second.getName());
+        // The second entry follows the first entry's extend map, so its numbers only line up if
+        // that map was read to its end.
+        assertEquals(2L, second.getBarrageId());
+        assertEquals(20, second.getWordLimit());
+        assertEquals(22, second.getPriId());
         assertEquals("https://danmu.example/help", rsp.getDefaultUrl());
         assertEquals("y", rsp.getExtend().get("x"));
+        assertEquals(Collections.singletonMap("x", "y"), rsp.getExtend());
 
         // The send answer carries no flag and no URL: code, message, barrage-type list, extend
         // map.
@@ -101,6 +117,10 @@
         assertEquals(5, sendRsp.getCode().intValue());
         assertEquals("弹幕次数不足", sendRsp.getMsg());
         assertEquals(2, sendRsp.getBarrageInfoList().size());
+        assertEquals(3000000000L, sendRsp.getBarrageInfoList().get(0).getBarrageId());
+        assertEquals("普通弹幕", sendRsp.getBarrageInfoList().get(0).getName());
+        assertEquals("#FF0000", sendRsp.getBarrageInfoList().get(0).getBarrageColor());
+        assertEquals(22, sendRsp.getBarrageInfoList().get(1).getPriId());
 
         // Notify order: uid, nick, two uint32 values (the second is subCid 2002), another uint32,
         // the anchor nick, one more uint32, a single barrage entry, the content, then the extend
@@ -119,7 +139,76 @@
         assertEquals("普通弹幕", danmu.getBarrageInfo().getName());
         // frameSource, like barrageColor above, comes from the entry's extend map.
         assertEquals("f.svga", danmu.getBarrageInfo().getFrameSource());
+        assertEquals(3000000000L, danmu.getBarrageInfo().getBarrageId());
+        assertEquals(10, danmu.getBarrageInfo().getWordLimit());
+        assertEquals(21, danmu.getBarrageInfo().getPriId());
         assertEquals("主播好", danmu.getContent());
+    }
+
+    @Test
+    public void emptyBarrageListsStillLeaveTheFieldsAfterThemInPlace() {
+        // A zero count means no entries are read, and the default URL and extend map that follow
+        // must still be found right after it.
+        Pack privilege = new Pack().push(new Uint32(1)).push("失败").push(new Uint32(0)).push(new Uint32(0));
+        privilege.push("help/danmu");
+        MarshalContainer.marshalMapStringString(privilege, twoEntries("x", "y", "z", "w"));
+        QueryDmPriInfoRsp rsp = new QueryDmPriInfoRsp();
+        rsp.unString(wire(privilege));
+        assertEquals(1, rsp.getCode().intValue());
+        assertEquals("失败", rsp.getMsg());
+        assertEquals(0, rsp.getFlag().intValue());
+        assertEquals(0, rsp.getBarrageInfoList().size());
+        assertEquals("help/danmu", rsp.getDefaultUrl());
+        assertEquals(twoEntries("x", "y", "z", "w"), rsp.getExtend());
+
+        // The send answer with no entries goes straight from the zero count to its extend map.
+        Pack sent = new Pack().push(new Uint32(0)).push("ok").push(new Uint32(0));
+        MarshalContainer.marshalMapStringString(sent, Collections.singletonMap("left", "0"));
+        SendDanmuRsp sendRsp = new SendDanmuRsp();
+        sendRsp.unString(wire(sent));
+        assertEquals(0, sendRsp.getCode().intValue());
+        assertEquals("ok", sendRsp.getMsg());
+        assertEquals(0, sendRsp.getBarrageInfoList().size());
+    }
+
+    @Test
+    public void unsignedMaximumAndSeveralExtendEntriesSurviveTheWire() {
+        // 4294967295 is the largest uint32; read as an int it would be -1, so it is read back with
+        // longValue. Privilege id 0 covers the other end of the range.
+        SendDanmuReq send = new SendDanmuReq();
+        send.setBarrageId(new Uint32(4294967295L));
+        send.setPriId(new Uint32(0));
+        send.setContent("弹幕");
+        send.setExtend(twoEntries("k1", "v1", "k2", "v2"));
+        ByteString out = new ByteString();
+        send.toString(out);
+        Unpack in = new Unpack(out.getBytes());
+        assertEquals(4294967295L, in.popUint32().longValue());
+        assertEquals(0, in.popUint32().intValue());
+        assertEquals("弹幕", in.popString());
+        Map<String, String> extend = new LinkedHashMap<>();
+        UnmarshalContainer.unmarshalMapStringString(in, extend);
+        assertEquals(twoEntries("k1", "v1", "k2", "v2"), extend);
+
+        // The notify uses the same order as above; its uid and entry id are the uint32 maximum and
+        // the entry's extend map carries both the color and the frame source.
+        Pack notify = new Pack().push(new Uint32(4294967295L)).push("小明").push(new Uint32(1001)).push(new Uint32(2002))
+                .push(new Uint32(80001)).push("主播").push(new Uint32(1700000000));
+        pushType(notify, 4294967295L, "炫彩弹幕", 20, 22,
+                twoEntries("barrageColor", "#00FF00", "frameSource", "g.svga"));
+        notify.push("好");
+        MarshalContainer.marshalMapStringString(notify, Collections.emptyMap());
+        DanmuNotify danmu = new DanmuNotify();
+        danmu.unString(wire(notify));
+        assertEquals(4294967295L, danmu.getUid().longValue());
+        assertEquals(2002, danmu.getSubCid().intValue());
+        assertEquals(4294967295L, danmu.getBarrageInfo().getBarrageId());
+        assertEquals("炫彩弹幕", danmu.getBarrageInfo().getName());
+        assertEquals(20, danmu.getBarrageInfo().getWordLimit());
+        assertEquals(22, danmu.getBarrageInfo().getPriId());
+        assertEquals("#00FF00", danmu.getBarrageInfo().getBarrageColor());
+        assertEquals("g.svga", danmu.getBarrageInfo().getFrameSource());
+        assertEquals("好", danmu.getContent());
     }
 
     /**
@@ -151,4 +240,15 @@
         bytes.setBytes(pack.toBytes());
         return bytes;
     }
+
+    /**
+     * Builds a two-entry map that keeps its insertion order, so a map written from it is pushed
+     * in a known order.
+     */
+    private static Map<String, String> twoEntries(String k1, String v1, String k2, String v2) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(k1, v1);
+        map.put(k2, v2);
+        return map;
+    }
 }
